DateUtil.timeAgo gives wrong relative times at both ends of its range. Any moment in the future, even days away, reads 刚刚, because a negative difference falls under the first threshold. Past dates are counted in fixed 31-day months and 372-day years. So something exactly one year old reads 11月前, and something two years old still reads 1年前.

The wording should describe future moments too, as …分钟后 / …小时后 / …天后 / …月后 / …年后. Months and years should follow the real calendar. A difference of a few minutes in either direction should still read 刚刚.

Today timeAgo turns both the current time and the timestamp into whole seconds and subtracts them. It then walks a chain of thresholds: under 300 seconds gives 刚刚, under 3600 gives minutes, under 86400 gives hours, and under 2678400 gives days. Under 32140800 it divides by 31-day months, and anything larger is divided by 31 × 12 days. The method's own comment already admits two things: a future timestamp falls under 300 and reads 刚刚, and the months and years are 31-day and 372-day approximations. Both are flaws in what the method is for, not quirks of one caller.

The future case is the more visible problem. Take a timestamp three days ahead. The difference is -259200 seconds, which is below 300, so the text is 刚刚, and that is simply false. Comment timestamps are probably always in the past, but the method is general, and a general "relative time" helper that cannot say "in three days" is incomplete.

The year and month arithmetic is the second problem. Take 1 June 2022 12:00 against a "now" of 1 June 2023 12:00. That is 365 days, or 31536000 seconds. This is below 32140800, so the old code divides by 2678400 and prints 11月前, although a full calendar year has passed. Two years, 1 June 2021 to 1 June 2023, is 730 days or 63072000 seconds. Dividing by 32140800 gives 1.96, truncated to 1, so it reads 1年前. The drift grows with age because every "year" is seven days too long.

I want the sign handled once. I compute the signed difference, note whether it is negative, work on its absolute value, and pick the suffix 后 or 前 at the end. The minute, hour and day buckets then serve both directions unchanged.

The 刚刚 window stays at five minutes, but it becomes symmetric: anything under 300 seconds either way is 刚刚, and only from 300 seconds ahead onward does the future wording appear. Keeping a small window on the future side matters. Server-issued creation times are often a few seconds ahead of the device clock, and a fresh comment should not read "1分钟后". The cost is that something 4 minutes ahead also reads 刚刚, which I accept.

For minutes, hours and days I keep the present arithmetic, only named. The old minute line casts timeago to int before dividing. Below 3600 that gives the same digits as plain long division, so the output for past values under 31 days is identical. I put the second counts into private constants (minute, hour, day, the five-minute window and the 31-day cut-over). That way the thresholds read as what they mean rather than as 2678400, and 31 × 86400 still equals the old boundary exactly.

From 31 days on, the count switches to the calendar. I considered simply fixing the divisors to 30.44 days or 365.25 days. That still drifts against real dates, and month boundaries would land on the wrong day depending on which months lie between. The file already works with Calendar in the default zone throughout: isSameDay, isTomorrow, isWithinDays and getAgeFromBirthday all do. So counting whole calendar months between the two moments fits the class and matches what a reader expects from "3月前".

The month count lives in a small private helper placed next to getCalendar. It takes the earlier and later millisecond values and sets two calendars from getCalendar. It computes the year difference times 12 plus the month difference. It then checks whether the earlier calendar, moved forward by that many months with add, overshoots the later one, and if so it takes one month off.

Using add for the check deals with short months for free. Calendar clamps 31 January plus one month to the last day of February. So 31 January 10:00 to 28 February 10:00 counts as one month, and to 28 February 09:00 counts as zero. This mirrors how getAgeFromBirthday treats a not-yet-reached day, except that it also respects the time of day.

Years are the month count divided by 12, so the two-year example becomes 24 months and reads 2年前. The one-year example becomes 12 months and reads 1年前 instead of 11月前. Between 31 days and 12 months the text is the month count.

There is one edge I guard explicitly. Once at least 31 days have passed, a full calendar month has normally elapsed, because no month is longer than 31 days and clamping only shortens. Across a daylight-saving change, though, add keeps wall-clock time. An elapsed span of exactly 31 × 86400 seconds that crosses a fall-back transition can end an hour short of the probe, and the helper would return 0. I therefore clamp the month count to at least 1 in timeAgo, so that bucket never prints "0月前".

To make this testable without a moving clock, timeAgo(long) now delegates to a public two-argument timeAgo that takes the reference time in milliseconds. The existing single-argument signature stays. The comment adapter calls it with a Long createTime, and Kotlin resolves that to the one-argument overload as before. The comment at the top of the method body, which claims future timestamps read 刚刚, becomes false and is rewritten. The Chinese Javadoc summary gains the future forms, and the class header gets a sentence saying relative times work in both directions and count months and years by the calendar.

A few cases change visibly and are intended. Future timestamps from five minutes out no longer read 刚刚. Past timestamps beyond 31 days may report a different month or year figure than before, as the examples show. A timestamp of 0 still gives a large 年前 count, now based on calendar years since 1970 rather than 372-day blocks, so the number can be one or two higher. Past values under 31 days produce exactly the same strings as today, including 刚刚 below 300 seconds. For example, 7200 seconds still gives 2小时前.

A test should fix "now" through the new overload and pin down several boundaries: 299 seconds either way reads 刚刚, 300 seconds ahead reads 5分钟后, and three days ahead reads 3天后. It should also cover 30 days against 31 days back, 31 January against 28 February at equal and earlier times of day, one year exactly reading 1年前, and two years reading 2年前. A future year, say 400 days ahead, should read 1年后.

@@ -5,7 +5,8 @@
  * Parsing helpers report failure by returning 0, null or the input string instead of throwing. The
  * day checks (isTomorrow, isSameDay, isWithinDays) all end in isSameDay(Calendar, Calendar), which
  * matches era, year and day of year. Durations are rendered as Chinese unit strings, either with
- * every unit or with zero units left out.
+ * every unit or with zero units left out. timeAgo describes a moment relative to now in either
+ * direction, counting months and years by the calendar rather than by fixed-length blocks.
  */
 package com.cynelin.cosmetology.modular_base.util2;
 
@@ -35,6 +36,17 @@
     public static final String FORMAT_CHINESE_YM = " yyyy年MM月";
     public static final String FORMAT_MD = "MM-dd";
     public static final String FORMAT_DOT_DATE = "yyyy.MM.dd";
+
+    /**
+     * Second counts used by timeAgo. A difference below JUST_NOW_SECONDS in either direction reads
+     * 刚刚, and whole days are reported until DAYS_BEFORE_MONTHS days, after which calendar months
+     * and years are counted.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long JUST_NOW_SECONDS = 5 * SECONDS_PER_MINUTE;
+    private static final int DAYS_BEFORE_MONTHS = 31;
 
     /**
      * Accepts seconds or milliseconds: a value whose absolute value has fewer than 11 digits is
@@ -324,32 +336,49 @@
     }
 
     /**
-     * 将时间戳转换成 刚刚/…分钟前/…小时前/…天前 类似的模糊时间的形式
+     * 将时间戳转换成 刚刚/…分钟前/…小时前/…天前 类似的模糊时间的形式, 未来的时间则为 …分钟后/…小时后/…天后
      */
     public static String timeAgo(final long timestamp) {
+        return timeAgo(timestamp, getNowMillis());
+    }
+
+    /**
+     * Same as timeAgo(long) but measured against the given reference time instead of the clock, so
+     * the wording can be checked for a fixed moment. Both values are milliseconds.
+     */
+    public static String timeAgo(final long timestamp, final long nowMillis) {
         // Both values are cut to whole seconds before subtracting, so the thresholds below are in
-        // seconds. A timestamp in the future gives a negative difference, which falls under 300
-        // and reads 刚刚.
-        final long current = getNowMillis() / 1000;
+        // seconds. The sign only picks the suffix: 前 for the past, 后 for the future. A difference
+        // under 5 minutes either way reads 刚刚, which also absorbs a server clock running slightly
+        // ahead of the device.
+        final long current = nowMillis / 1000;
         final long time = timestamp / 1000;
         final long timeago = current - time;
-
-        // Buckets: under 5 minutes, minutes, hours, days up to 31 days (2678400 s), 31-day months
-        // up to 372 days (32140800 s), then 372-day years; for example, 7200 s gives 2小时前.
-        if (timeago < 300) {
+        final boolean future = timeago < 0;
+        final long seconds = Math.abs(timeago);
+        final String suffix = future ? "后" : "前";
+
+        // Buckets: under 5 minutes, minutes, hours, then whole days up to 31 days; for example,
+        // 7200 s gives 2小时前 and -259200 s gives 3天后.
+        if (seconds < JUST_NOW_SECONDS) {
             return "刚刚";
-        } else if (timeago < 3600) {
-            return (int) timeago / 60 + "分钟前";
-        } else if (timeago < 86400) {
-            return (int) (timeago / 60 / 60) + "小时前";
-        } else if (timeago < 2678400) {
-            return (int) (timeago / 60 / 60 / 24) + "天前";
-        } else if (timeago < 32140800L) {
-            return (int) (timeago / 60 / 60 / 24 / 31) + "月前";
-        } else {
-            return (int) (timeago / 60 / 60 / 24 / 31 / 12) + "年前";
-        }
-
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + "分钟" + suffix;
+        } else if (seconds < SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_HOUR + "小时" + suffix;
+        } else if (seconds < DAYS_BEFORE_MONTHS * SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "天" + suffix;
+        }
+
+        // From 31 days on, whole calendar months are counted, so one year exactly reads 1年 rather
+        // than 11月. A daylight-saving shift can leave the count one short of a full month right at
+        // the 31-day boundary, hence the floor of 1.
+        int months = future ? monthsBetween(nowMillis, timestamp) : monthsBetween(timestamp, nowMillis);
+        months = Math.max(1, months);
+        if (months < 12) {
+            return months + "月" + suffix;
+        }
+        return months / 12 + "年" + suffix;
     }
 
     public static boolean isSameDay(Long time1, Long time2) {
@@ -462,6 +491,27 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Whole calendar months from earlierMillis to laterMillis in the default time zone. The raw
+     * month difference is reduced by one when the earlier time, moved forward by that many months,
+     * lies after the later time. Calendar.add clamps 31 January plus one month to the last day of
+     * February, so 31 January 10:00 to 28 February 10:00 is 1 and to 28 February 09:00 is 0.
+     */
+    private static int monthsBetween(long earlierMillis, long laterMillis) {
+        Calendar start = getCalendar();
+        start.setTimeInMillis(earlierMillis);
+        Calendar end = getCalendar();
+        end.setTimeInMillis(laterMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
 
     /**
      * 毫秒数转换为天时分秒毫秒
